While a row is being dragged sideways, the swipe list pushes a new offset to the row on every move event, even when nothing would change. The finger's position is cut down to whole pixels, so fine or fast touch input often repeats the same value. Once the row is pinned at the end of its range, continued dragging keeps sending values that are clamped back to the same place. Each of these calls probably costs the row layout or redraw work at touch rate. Dragging should stay exactly as it looks today, but calls that change nothing should be skipped.

Today, once a gesture is classed as STATE_X, every ACTION_MOVE computes startOffset + (int) (downX - x) and passes the result straight to touchRow.setOffset, then consumes the event. Nothing checks whether that value differs from the one already applied. Move events come far more often than the dragged row can visibly change. The cast to int truncates the float difference, so two moves that are a fraction of a pixel apart give the same whole number and the same call twice.

The second waste comes from the clamping that the existing comment describes: setOffset clamps what it is given. When the finger drags past the full menu width, or back past closed, every further move asks for a value outside the range, and the row stays where it is. setOffset probably repositions the row's content and invalidates it each time, so this is repeated work on the hottest path of the widget for no visible result.

I want to stop calling setOffset when the call provably cannot change anything. I also do not want to guess the clamp range. The menu width is known, but whether the lower bound is zero and how setOffset treats the ends belongs to SwipeMenuLayout. So I will not clamp inside the list. I will read the row's own answer: after a call, touchRow.getOffset() reports what was really applied.

The plan is to remember the last requested value in a field, appliedRequest, with Integer.MIN_VALUE meaning nothing has been applied yet in this drag. A new helper, followFinger, does three things. It returns at once if the request equals the remembered one. If getOffset() came out below the last request, the row is pinned at its upper limit, so any request at or above the current offset would land on the same place and is skipped. The mirror case covers the lower limit. Otherwise it calls setOffset and remembers the request. This reasoning holds for any clamp that is a fixed range, and that is what the comment in the move branch describes.

The remembered value is reset where the gesture turns into STATE_X, right before the synthetic ACTION_CANCEL is sent. That is the only way into the branch that calls the helper, so the first move of every drag always reaches setOffset. This matters when the row was still animating from an earlier smoothOpen or smoothClose: the first real call probably takes over the offset, and only after that do I trust getOffset() to stay put between moves. The ACTION_UP and ACTION_CANCEL branch still decides open or closed from touchRow.getOffset(). Because skipped calls are exactly those that would have left the offset unchanged, that decision sees the same value it saw before.

Here is an example, with startOffset 0, downX 500, and a 210 px menu that I assume clamps at 210. A move to x 380 asks for 120, and both the old and new code set 120. A move to x 379.6 also gives (int) 120.4 = 120. The old code calls setOffset(120) again, and the new code returns at the equality check. A move to x 200 asks for 300, which is clamped to 210, so getOffset() is 210 and lower than 300. Then x 150 asks for 350. The old code calls setOffset and gets 210 again. The new code sees the row pinned high with 350 ≥ 210 and skips the call. Moving back to x 295 asks for 205, which is below 210, so the call goes through and the row follows the finger again.

The same walk at the closed end, with startOffset 0 and a finger drifting right of downX, gives negative requests. The first is clamped, and getOffset() then reports more than the request. Later requests at or below that value are skipped until the finger comes back far enough to ask for more.

I also considered throttling moves by time, or only reading the newest historical sample. A time-based limit would make the row lag the finger, which is a visible change. Skipping only no-op calls keeps the drag pixel-for-pixel the same. Clamping to the menu width inside the list would work but would copy a rule that belongs to SwipeMenuLayout. If the lower bound or rounding there ever differs, the two would drift apart without anyone noticing.

Edge cases follow. touchRow cannot be null in STATE_X, because STATE_X is set only after a null check and menuWidth > 0. Integer.MIN_VALUE can never be a real request within the float range of a screen. STATE_BLOCK and STATE_Y never reach the helper. The header comment says the offset is "set directly" from dispatchTouchEvent, so it needs a clause about skipping moves that would not change the row.

A test should drive a row into STATE_X and count setOffset calls. Repeated sub-pixel moves should give one call. Dragging beyond the menu width should give exactly one clamped call, and another call only once the finger comes back inside the range. After release, the final open or closed decision should match the old behaviour for the same sequence of moves.

@@ -2,7 +2,10 @@
  * When a menu creator is present, the adapter that is set gets wrapped in SwipeMenuAdapter, and it
  * is wrapped again if the creator is set after the adapter. Swipes are recognised in
  * dispatchTouchEvent before the ListView sees them: each gesture is classed as a sideways swipe, a
- * vertical scroll or a blocked gesture, and the touched row's offset is set directly from there.
+ * vertical scroll or a blocked gesture, and the touched row's offset is set directly from there;
+ * moves that would leave the row where it is (the same whole-pixel request, or a request past the
+ * limit setOffset already clamped to) skip the call, since moves arrive far more often than the
+ * row can visibly change.
  * openRow remembers the row opened last, so a later touch anywhere else closes it and is
  * swallowed. Menu taps come back from SwipeMenuLayout through onMenuItemClick.
  */
@@ -32,6 +35,9 @@
     private static final int STATE_Y = 2;
     private static final int STATE_BLOCK = 3;
 
+    /** Marks appliedRequest as empty, so the first move of a sideways drag always reaches the row. */
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private ListAdapter rawAdapter;
@@ -40,6 +46,8 @@
     private int state = STATE_NONE;
     private float downX, downY;
     private int startOffset;
+    // The offset last passed to touchRow.setOffset during the current sideways drag.
+    private int appliedRequest = NO_REQUEST;
     private SwipeMenuLayout touchRow;
     private SwipeMenuLayout openRow;
 
@@ -136,6 +144,7 @@
                         state = STATE_Y;
                     } else if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && (dx < 0 || touchRow.isOpen())) {
                         state = STATE_X;
+                        appliedRequest = NO_REQUEST;
                         // A copy turned into ACTION_CANCEL makes the ListView drop its pressed
                         // state and pending click; the parent is then asked not to intercept, so
                         // it cannot take the swipe.
@@ -151,7 +160,7 @@
                 if (state == STATE_X) {
                     // The offset follows the finger from where the row began: startOffset 0, downX
                     // 500 and x 380 give 120, which setOffset clamps.
-                    touchRow.setOffset(startOffset + (int) (downX - x));
+                    followFinger(startOffset + (int) (downX - x));
                     return true;
                 }
                 break;
@@ -177,4 +186,27 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Moves touchRow to the offset the finger asks for, skipping the call when it cannot change
+     * anything: the request is the one applied last, or the row sits at the limit setOffset clamped
+     * it to and the finger keeps pushing at or past that limit.
+     */
+    private void followFinger(int requested) {
+        if (requested == appliedRequest) {
+            return;
+        }
+        if (appliedRequest != NO_REQUEST) {
+            int current = touchRow.getOffset();
+            // A row left below the last request was clamped at its upper limit, and one left
+            // above it at its lower limit; requests beyond that limit land on the same offset.
+            boolean pinnedHigh = current < appliedRequest && requested >= current;
+            boolean pinnedLow = current > appliedRequest && requested <= current;
+            if (pinnedHigh || pinnedLow) {
+                return;
+            }
+        }
+        touchRow.setOffset(requested);
+        appliedRequest = requested;
+    }
 }
